Adding a column to a table that does not exist currently crashes. The existence check only asks whether the column is present, and a missing table reports no columns, so the ALTER TABLE still runs and SQLite rejects it. A migration that adds columns to an optional or not-yet-created table therefore aborts the whole upgrade. A missing table should be skipped and logged, the same way drop already handles it.

Both addColumn variants guard the ALTER TABLE with `!hasColumn(columnName)`. hasColumn goes through isFieldExist, which runs `PRAGMA table_info(...)` and, as its own comment says, yields no rows for an unknown table. So for a missing table hasColumn answers false and the guard lets the statement through. The result is an SQLiteException about no such table, raised from inside a migration. drop and deleteData already check isTableExists first, but the column helpers never do. Migrations in this program do create some tables conditionally, for example BoughtRecord only when isTableExists says it is absent. So it is quite possible for a column step to meet a table that is not there yet.

I want one decision point shared by both addColumn methods, so they cannot drift apart. That point checks that the table exists and then that the column is absent. I am adding a small private helper that answers whether the column should be added. Both methods will call it instead of calling hasColumn directly. For a missing table it logs through Timber with a message in the same style as drop's "Tried to drop non-existent table %s" and returns false. I considered throwing a clearer exception instead. But drop and deleteData already treat a missing table as a no-op. When a table is later created from its model, it probably gets all its columns anyway, so skipping is the consistent choice. I also considered putting the check inside hasColumn. That would not change hasColumn's answer, and the skip needs its own log line, so hasColumn and isFieldExist stay exactly as they are.

Take `new Table(db, "MobLivestockGroup").addStringColumn("vendorPic")` on a database without that table. Today PRAGMA returns no rows, hasColumn is false, and `ALTER TABLE MobLivestockGroup ADD COLUMN vendorPic TEXT;` throws. With the helper, isTableExists is false, one debug line "Tried to add column vendorPic to non-existent table MobLivestockGroup" is logged, and no ALTER TABLE runs. The same call on an existing table without the column still runs the identical ALTER TABLE. The same goes for a call with a default, such as `addIntegerColumn("dateOnFarm", "0")`, which still produces `DEFAULT 0`. If the column is already present, nothing happens, as before.

The cost is one extra PRAGMA query per column addition. That is negligible in migration code. Callers that only use hasColumn or isFieldExist see no difference. Both javadocs need a sentence about the missing-table behaviour, because neither currently mentions a missing table.

A test should pin down three cases. Calling addStringColumn, with and without a default, on a table that does not exist must not throw, and isTableExists must still report false afterwards. On an existing table the column must appear exactly once, even when the call is repeated.

@@ -102,10 +102,10 @@
     /**
      * The default is written into the SQL verbatim, so a text default must bring its own quotes,
      * e.g. "'none'". A number such as "0" becomes DEFAULT 0. The hasColumn check matters because
-     * adding a column whose name already exists fails.
+     * adding a column whose name already exists fails. A missing table is skipped and logged.
      */
     private void addColumn(String columnType, String columnName, String defaultValue) {
-        if (!hasColumn(columnName)) {
+        if (canAddColumn(columnName)) {
             database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s DEFAULT %s;",
                     tableName,
                     columnName,
@@ -131,10 +131,24 @@
     }
 
     /**
-     * With no DEFAULT clause, existing rows read NULL in the new column.
+     * A missing table reports no columns through table_info, so hasColumn alone would let
+     * ALTER TABLE run against it and fail. The table is checked first; if it does not exist the
+     * column is skipped and, like drop, a debug line is logged.
+     */
+    private boolean canAddColumn(String columnName) {
+        if (!Table.isTableExists(tableName, database)) {
+            Timber.d("Tried to add column %s to non-existent table %s", columnName, tableName);
+            return false;
+        }
+        return !hasColumn(columnName);
+    }
+
+    /**
+     * With no DEFAULT clause, existing rows read NULL in the new column. A missing table is
+     * skipped and logged.
      */
     private void addColumn(String columnType, String columnName) {
-        if (!hasColumn(columnName)) {
+        if (canAddColumn(columnName)) {
             database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
                     tableName,
                     columnName,
